The web screen always shows the same "Loading..." crouton, whatever page it opens. Screens that open the browser, such as a perk's store link, cannot tell the user what is loading. Callers should be able to pass an optional loading message along with the URL when they navigate. Existing navigation with just a URL should keep showing "Loading..." exactly as it does today.

Today the only way to open this screen is the static viaTopLevelNavigationEvent(url). It builds a Bundle holding just the "url" key and wraps it in a TopLevelNavigationEvent. In onViewCreated, when the view is not a reused saved view, the fragment calls showCrouton with the literal "Loading..." before loading the page. The arguments carry nothing besides the URL, so that text is fixed for every caller. A screen that knows it is sending the user to an external store or a long form has no way to say so.

The natural fit is a second factory that takes the message along with the URL, plus a matching read in onViewCreated. The message goes into the same argument bundle under its own "loadingMessage" key. The one-argument factory then delegates with a null message. I considered an overridable method for the text, like the existing allowLocalUris override. That would need a subclass per message, which is far heavier than a per-navigation choice. Putting the message in the arguments also means it survives recreation, because fragment arguments are kept when the fragment is re-instantiated.

Compatibility matters because other code already calls viaTopLevelNavigationEvent(url), and some code looks the class up by BrowserFragment.class. The one-argument signature stays and still returns an event for BrowserFragment. When the message is null, the factory does not put the key at all. So the bundle for existing callers still holds only "url", and nothing that inspects the arguments sees a difference. In onViewCreated, a missing or null message falls back to "Loading...". An empty string is passed through as given, since a caller asking for it did so on purpose. I read the arguments defensively, checking getArguments() for null before reading the message. The URL lookup already relies on arguments, but the message read happens before the saved-state check and would otherwise run even on a restore path. The crouton is still shown only when isUsingSavedView is false, and hidden in onPageFinished as before.

Take two examples. viaTopLevelNavigationEvent("http://example.org/x") produces arguments with only "url" set, both now and afterwards. When the view is created fresh, the crouton reads "Loading..." in both cases. viaTopLevelNavigationEvent("http://example.org/x", "Opening store...") does not exist today. With the new factory it stores both keys, and the fresh view shows "Opening store..." until the page finishes. If that fragment is recreated with saved state, the URL comes from the saved state as before, and the message still comes from the arguments, so it stays the same.

A test should pin down three things. The one-argument factory yields a bundle without a "loadingMessage" key. The two-argument factory stores the given text. A BrowserFragment opened with a message shows that text while one opened without a message shows "Loading...".

@@ -30,11 +30,22 @@
 public class BrowserFragment extends BaseSherlockWebViewFragment {
 
     public static TopLevelNavigationEvent viaTopLevelNavigationEvent(final String url) {
+        return BrowserFragment.viaTopLevelNavigationEvent(url, null);
+    }
+
+    /**
+     * Like viaTopLevelNavigationEvent(url), but shows the given message in the loading crouton
+     * instead of the default one. A null message keeps the default and adds nothing to the bundle.
+     */
+    public static TopLevelNavigationEvent viaTopLevelNavigationEvent(final String url, final String loadingMessage) {
         final Bundle args = ObjectExtensions.operator_doubleArrow(
             new Bundle(),
             new Procedures.Procedure1<Bundle>() {
                 public void apply(final Bundle it) {
                     it.putString("url", url);
+                    if (loadingMessage != null) {
+                        it.putString("loadingMessage", loadingMessage);
+                    }
                 }
             });
         return new TopLevelNavigationEvent(BrowserFragment.class, args);
@@ -49,7 +60,18 @@
         Boolean _isUsingSavedView = Boolean.valueOf(this.isUsingSavedView);
         Boolean _not = Boolean.valueOf((!(_isUsingSavedView).booleanValue()));
         if ((_not).booleanValue()) {
-            this.getCroutonController().showCrouton("Loading...");
+            // The message comes from the arguments so it survives recreation; without one the
+            // default text is shown.
+            String _loadingMessage = null;
+            Bundle _arguments = this.getArguments();
+            if (_arguments != null) {
+                _loadingMessage = _arguments.getString("loadingMessage");
+            }
+            boolean _noMessage = Objects.equal(_loadingMessage, null);
+            if (_noMessage) {
+                _loadingMessage = "Loading...";
+            }
+            this.getCroutonController().showCrouton(_loadingMessage);
             String _xifexpression = null;
             // Saved state wins over the argument, so a recreated fragment reopens the last page
             // instead of the first.
